When a code request fails, the Generate Code screen gets stuck. The submit button is disabled before the request is sent and is never enabled again. After a timeout, an error reply from the server, a rejected request or an empty reply from the background task, the user cannot send another request without leaving the screen and coming back. A non-2xx reply also closes the loading dialog without any message. Failed requests should leave the form usable again. Failures that may succeed on a second try should tell the user and offer to resend the same number.

Today the submit handler calls submit.setClickable(false) right before generate_code. The comment there says this prevents a double tap from sending a second request. That part works. The trouble is that nothing on the way back ever calls setClickable(true). On success the screen finishes, so it does not matter there. In the other outcomes the button stays dead:

- the server answers with a response other than "success",
- the HTTP status is not 2xx,
- onFailure runs,
- an exception is caught in onResponse or in generate_code itself.

The user sees a toast, or nothing at all, and taps the button again to no effect.

The non-2xx branch is the worst case. Its own comment says it only closes the dialog and shows no message. The progress dialog disappears and the screen sits there with a dead button and no explanation.

The GeneratecodeTask path has the same blind spots and some of its own. It never shows the progress dialog. It never touches the submit button. When it gets no usable reply it shows "Please try again" without giving the user any way to do that. It is a separate route that posts the same two fields and handles the reply the same way, so it should recover the same way as the Retrofit path.

I see two kinds of failure that deserve different treatment.

The first kind is a server decision. The call succeeds, the response is not "success", and the server supplies a message. Sending the identical request again will most likely get the identical answer. Here the existing toast with the server's message is right, and the only fix is to enable the button again so the user can correct the number.

The second kind is transport or server trouble: onFailure, a non-2xx status, or a task result that is null or lacks "response". These are often temporary. An explicit offer to resend the same number and user id is worth more to the user than a toast that vanishes.

For that second kind I want one helper both paths share. It dismisses the progress dialog, enables submit, and shows a dialog with the failure message and two buttons, Retry and Cancel. Its arguments are the message and a Runnable that knows how to resend.

The Retrofit path resends through generate_code with the stored lastAssignedTo and lastUsername. generate_code records these each time it runs. The task path starts a fresh GeneratecodeTask with the two values the failed task was given. A Runnable keeps the helper unaware of which transport is in use, and Runnable is in the standard library.

Before resending, Retry runs isOnline again. If the device is offline it shows the same "No Internet Connection" toast the submit handler uses, and submit stays enabled. If it is online, Retry disables submit again before resending, the same way the submit handler does.

I considered simply enabling the button in every failure branch and keeping the toasts. That fixes the stuck screen. It still leaves the non-2xx case silent, though, and it makes the user notice a short toast and tap again. I also considered retrying automatically. That would hide failures, and with a non-cancelable progress dialog the user could be stuck behind repeated attempts. An explicit dialog keeps the user in control.

I also considered showing the retry dialog for the server-rejection case. I do not want that, because it invites pointless resends of a request the server has refused.

Showing a dialog from an async callback brings a lifecycle problem. If the activity is destroyed while the call is in flight and onFailure arrives afterwards, showing an AlertDialog on a dead window fails. The same happens if the user presses the back area, which calls finish. To handle this I keep the in-flight Retrofit call in currentCall and the running task in currentTask. A new onDestroy cancels both and dismisses any open dialogs.

Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly. An AsyncTask cancelled with cancel(true) does not reach onPostExecute at all. As a last safeguard, the helper returns early when isFinishing() is true, after it has restored the button.

currentCall is cleared at the top of onResponse and onFailure. currentTask is set in the task's new onPreExecute and cleared at the top of onPostExecute. Setting it in onPreExecute rather than at a call site matters because the task may be started from elsewhere with a plain execute call, and onPreExecute covers every such start.

The task needs its inputs back when it offers a retry. It has only the default constructor, and I keep it that way so existing starts still compile. doInBackground therefore copies args[0] and args[1] into task fields before it builds the form. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

If a caller passes fewer than two arguments, the copy of args[1] throws inside the existing try. The catch returns json, which is still null. That gives the same no-reply outcome as today, and the documented contract of at least two arguments stays as it is.

The new onPreExecute shows the progress dialog the same way generate_code does, with the same non-cancelable settings and the same Loading string. It also disables submit, so both paths look alike to the user.

Here is how the remaining branches come out in onPostExecute:

- A reply with a non-success response: submit is enabled, then the server message is shown as a toast.
- A JSONException: submit is enabled and the stack trace is still printed.
- A missing reply: the retry helper runs with the existing "Please try again" text.

In onResponse, the non-success branch and the exception catch enable submit and keep their current toasts. The non-2xx branch now calls the helper with "Server error (" plus response.code() plus "). Please try again.". The outer catch in generate_code clears currentCall, enables submit and keeps its toast. A failure while building the call is not transient, so it gets no retry offer there.

A concrete case: the user enters "9876543210" and the request times out. Today onFailure dismisses the dialog and shows "Something went wrong". Submit stays unclickable, so every further tap does nothing. With the new code, the same text appears in a dialog. Submit is enabled behind it, and Retry calls generate_code with "9876543210" and the same stored user id.

A second case: the server answers with HTTP 500. Today the dialog just closes with no message. Afterwards the user sees "Server error (500). Please try again." and can resend.

A third case: the server replies with response "failure" and a message. The message toast appears exactly as before, and the difference is that submit works again.

The success path does not change. The coupon is still stored under GENERATECODE before Code starts and this screen finishes. Nothing about the request fields or endpoints changes either.

Several comments need updating because they would otherwise become false or incomplete:

- the file header, which should describe the recovery behaviour,
- the pDialog note, since the task now creates the dialog too,
- the comment at the submit handler, to say the button comes back on failure,
- the non-2xx comment,
- the GeneratecodeTask Javadoc, for the dialog and the retry.

Two new imports are needed: DialogInterface and the appcompat AlertDialog. The appcompat library is already in use.

A test should pin down the following:

- After onFailure, a non-2xx response or a non-success body, submit is clickable again.
- The first two of those show the retry dialog. The third shows only the server message.
- Retry resends the exact stored values.
- Destroying the activity mid-request cancels the call and shows no dialog.
- A task result without "response" offers a retry that starts a new task with the original two arguments.

@@ -5,12 +5,15 @@
  * progress dialog is shown. On success the returned coupon is stored in shared preferences under
  * GENERATECODE before Code starts and this screen finishes. GeneratecodeTask is a separate
  * AsyncTask path that posts the same two fields to a REST endpoint and handles the JSON reply the
- * same way.
+ * same way. Whenever a request ends without a code, the submit button is enabled again. When the
+ * failure may pass on a second try (no reply, a transport error or a non-2xx status), the user is
+ * also offered to resend the same mobile number and user id.
  */
 package com.ixneno.gadgetprotector.keygen.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -53,10 +57,29 @@
 	private EditText mobile;
 	private LinearLayout back;
 	/**
-	 * A new dialog is created on each generate_code call. The callbacks check it for null and for
-	 * being shown before they dismiss it.
+	 * A new dialog is created on each generate_code call and each GeneratecodeTask run. The
+	 * callbacks check it for null and for being shown before they dismiss it.
 	 */
 	private ProgressDialog pDialog ;
+	/**
+	 * The Retrofit call and the task currently in flight, kept so that they can be cancelled when
+	 * the screen is destroyed.
+	 */
+	private Call<GenerateCodePost> currentCall;
+	private GeneratecodeTask currentTask;
+	/**
+	 * Inputs of the last generate_code call, reused when the user chooses to retry.
+	 */
+	private String lastAssignedTo;
+	private String lastUsername;
+	private AlertDialog retryDialog;
+	private final Runnable resendGenerateCode = new Runnable() {
+
+		@Override
+		public void run() {
+			generate_code(lastAssignedTo, lastUsername);
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -104,7 +127,8 @@
 					if(isOnline()==true)
 					{
 						// Disabling submit before the call stops a double tap from sending a
-						// second request while the first is in flight.
+						// second request while the first is in flight. It is enabled again
+						// whenever the request ends without a code.
 						submit.setClickable(false);
 						// The mobile number is sent as assigned_to and the stored user id as
 						// username.
@@ -119,6 +143,8 @@
 		});
 	}
 	public void generate_code(String assigned_to, String username) {
+		lastAssignedTo = assigned_to;
+		lastUsername = username;
 		try {
 			pDialog = new ProgressDialog(GenerateCode.this);
 			pDialog.setIndeterminate(false);
@@ -127,14 +153,17 @@
 			pDialog.show();
 
 			Call<GenerateCodePost> call = RetrofitClient.getPostService().generate_code(assigned_to,username);
+			currentCall = call;
 			call.enqueue(new Callback<GenerateCodePost>() {
 				@Override
 				public void onResponse(Call<GenerateCodePost> call, Response<GenerateCodePost> response) {
+					currentCall = null;
 					try {
 						if(pDialog != null && pDialog.isShowing()){
 							pDialog.dismiss();
 						}
-						// A non-2xx reply only closes the dialog and shows no message.
+						// A non-2xx reply closes the dialog and offers to send the same request
+						// again.
 						if (response.isSuccessful()) {
 							GenerateCodePost generateCodePost = response.body();
 							if (generateCodePost.getResponse().equalsIgnoreCase("success")) {
@@ -146,26 +175,36 @@
 								startActivity(i);
 								finish();
 							} else {
+								// The server refused the request, so sending it again would
+								// give the same answer. The form is only made usable again.
+								submit.setClickable(true);
 								Toast.makeText(GenerateCode.this, generateCodePost.getMessage(), Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							onRequestFailed("Server error (" + response.code() + "). Please try again.", resendGenerateCode);
 						}
 					} catch (Exception e) {
+						submit.setClickable(true);
 						Toast.makeText(GenerateCode.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onFailure(Call<GenerateCodePost> call, Throwable t) {
-					if(pDialog != null && pDialog.isShowing()){
-						pDialog.dismiss();
-					}
-					Toast.makeText(GenerateCode.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+					currentCall = null;
+					// A call cancelled in onDestroy ends here too and must not touch the screen.
+					if (call.isCanceled()) {
+						return;
+					}
+					onRequestFailed("Something went wrong", resendGenerateCode);
 				}
 			});
 		} catch (Exception e) {
+			currentCall = null;
 			if(pDialog != null && pDialog.isShowing()){
 				pDialog.dismiss();
 			}
+			submit.setClickable(true);
 			Toast.makeText(GenerateCode.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -183,19 +222,82 @@
 		return false;
 	}
 
+	/**
+	 * Puts the form back into a usable state after a request that may pass on a second try, and
+	 * asks the user whether to send it again. Retry checks the connection first and runs the given
+	 * resend action with submit disabled.
+	 */
+	private void onRequestFailed(String message, final Runnable resend) {
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		submit.setClickable(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(GenerateCode.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isOnline() == false) {
+							Toast.makeText(GenerateCode.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						submit.setClickable(false);
+						resend.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops replies from reaching a screen that is gone, which would otherwise try to show
+		// dialogs on a dead window.
+		if (currentCall != null) {
+			currentCall.cancel();
+			currentCall = null;
+		}
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Background POST that sends args[0] as assigned_to and args[1] as username in form fields.
 	 * Callers must pass at least two arguments, and a null argument is left out of the form.
+	 * While it runs, the progress dialog is shown and submit is disabled. A missing reply offers to
+	 * run a new task with the same two arguments.
 	 */
 	public class GeneratecodeTask extends AsyncTask<String, String, JSONObject> {
 
 		private JSONObject json;
+		private String assignedTo;
+		private String username;
 
 		@Override
 		protected JSONObject doInBackground(String... args) {
 
 			try {
+				assignedTo = args[0];
+				username = args[1];
 				List<NameValuePair> postparams = new ArrayList<>();
 
                 if(args[0]!=null)
@@ -216,7 +318,22 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			currentTask = this;
+			submit.setClickable(false);
+			pDialog = new ProgressDialog(GenerateCode.this);
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(false);
+			pDialog.setMessage(getResources().getString(R.string.Loading));
+			pDialog.show();
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject result) {
+			currentTask = null;
+			if(pDialog != null && pDialog.isShowing()){
+				pDialog.dismiss();
+			}
 
 			// A reply without a "response" key is treated the same as no reply.
 			if(result != null && result.has("response"))
@@ -232,15 +349,23 @@
 					}
 					else
 					{
+						submit.setClickable(true);
 						Toast.makeText(GenerateCode.this,""+result.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					submit.setClickable(true);
 					e.printStackTrace();
 				}
 			}
 			else
 			{
-				Toast.makeText(GenerateCode.this, "Please try again", Toast.LENGTH_SHORT).show();
+				onRequestFailed("Please try again", new Runnable() {
+
+					@Override
+					public void run() {
+						new GeneratecodeTask().execute(assignedTo, username);
+					}
+				});
 			}
 		}
 	}
